The class-presence check only asks the loader that loaded HasClass itself. In a container, classes the application can see are then reported as missing. If HasClass comes from the bootstrap loader, every class is reported as missing, even java.lang.String. The result symbol should be true whenever the class is loadable in the running context.

Today `_hasClass` calls `HasClass.class.getClassLoader().loadClass(classStr)` inside a catch of Throwable. This causes two wrong results. First, `getClassLoader()` returns null when HasClass is loaded by the bootstrap loader. The call then throws a NullPointerException, the catch turns it into false, and every class counts as missing. Second, in a servlet container or plugin host HasClass probably sits in a shared library. Its loader cannot see classes that belong to the application, and the thread context class loader can. So a check such as `class="com.example.Foo"` sets the symbol to false even though the code that uses the symbol could load `com.example.Foo`.

I ask the thread context class loader first when there is one, and fall back to the loader of HasClass. A class counts as present if either loader can load it. Using only the context loader would break standalone use, where the context loader may be null or unrelated. Using only HasClass's loader is the current bug. For the actual load I use `Class.forName(name, false, loader)` in a small static helper. It accepts a null loader as the bootstrap loader, which removes the NullPointerException. Passing false keeps the old behaviour of not initializing the class, just as `loadClass` did. Throwable is still caught in the helper, so linkage errors still count as missing.

The null-name rule stays: a missing `class` or `name` attribute still counts as present. A side effect callers can notice is that `Class.forName` also resolves array descriptors such as `[Ljava.lang.String;`. These were always false through `loadClass` and now become true. An empty name still fails. The class comment that says the check looks at "the class path" also has to describe the loader order, so I update it.

For example, suppose HasClass is loaded by the bootstrap loader and the attribute is `class="java.lang.String"`. The symbol is false today and true afterwards. Now suppose a webapp class is visible only to the context loader. It is false today and true afterwards. A test should set a context loader that can see a class HasClass's own loader cannot, assert the result symbol is true, and check that a bogus name still gives false.

@@ -7,8 +7,10 @@
 
 /**
  * <p>
- * This class defines an XSE symbol which checks the class path 
- * for specified classes. The class named by the <tt>class</tt>
+ * This class defines an XSE symbol which checks whether specified
+ * classes can be loaded, first through the thread context class loader
+ * and then through the loader of this class (which may be the bootstrap
+ * loader). The class named by the <tt>class</tt>
  * attribute is checked, as is the class named by the <tt>name</tt>
  * attribute of each nested <tt>class</tt> element. The boolean symbol
  * named by the <tt>result</tt> attribute is set to true only if all
@@ -83,15 +85,32 @@
 		// A null name, meaning a missing class or name attribute, counts as present and does not
 		// fail the check.
 		if (classStr != null) {
-			try {
-				// Uses the loader of HasClass. Throwable is caught so that linkage errors, as well
-				// as ClassNotFoundException, count as missing.
-				HasClass.class.getClassLoader().loadClass(classStr);
-			} catch (Throwable t) {
-				return false;
+			// The thread context loader is tried first, since in a container it usually sees
+			// application classes that the loader of HasClass does not. The loader of HasClass,
+			// which may be the bootstrap loader (null), is the fallback.
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader != null && _canLoad(classStr, contextLoader)) {
+				return true;
 			}
+			return _canLoad(classStr, HasClass.class.getClassLoader());
 		}
 		return true;
+	}
+
+  /**
+   * Try to load, without initializing, the named class through the given
+   * loader. A null loader means the bootstrap loader.
+   */
+  private static boolean
+	_canLoad(final String classStr, final ClassLoader loader) {
+		try {
+			// Throwable is caught so that linkage errors, as well as
+			// ClassNotFoundException, count as missing.
+			Class.forName(classStr, false, loader);
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
 	}
 
   /**
